Chat text bubbles cannot be copied. A doctor often needs to reuse something a patient typed, such as a drug name, a phone number or a dosage, or to resend their own earlier advice. Today a long press on a text bubble does nothing, so the text has to be typed again by hand. Long-pressing any text bubble, received or sent, should put that message's text on the system clipboard and briefly confirm it. The copy should hold the message as it was sent, so emoticons come back intact when pasted into the chat box. Image and voice bubbles should not change.

The adapter draws text messages on one of two widgets. A received message goes on `mTextLeft` and a sent one on `mTextRight`. In both cases `setTextMessage` passes the body through `SmileUtils.getSmiledText` and sets the result as a `SPANNABLE` buffer. Neither widget gets a long-click listener. `mTextLeft` gets no listener of any kind, and `mTextRight` only gets a click listener that resends a failed message. A long press on a text bubble therefore does nothing. In a consultation app that is a real gap, because a drug name, dosage or number in a patient's message usually has to be typed again to be used anywhere else.

I want a long press on either text bubble to copy that message's text to the system clipboard and show a short toast, so the user knows it worked. Image and voice bubbles keep their current behaviour. An image bubble already uses taps to open the large image or to resend, and a voice bubble uses taps to play or resend. Copying makes no sense for those types anyway.

The text to copy is `txtBody.getMessage()`, the raw body, not the spanned text shown in the view. The displayed text has its emoticon codes replaced by image spans. Copying the raw string keeps the codes as typed, so pasting into the chat input and sending gives the same message, and the receiver's `SmileUtils` draws the emoticons again. It also means copying does not depend on what the view currently holds.

The listener is attached inside `getView`, in the two text branches, next to the existing `setTextMessage` calls, and it captures the current message text. Rows are reused, so this matters. If I attached it once when the row is inflated, a reused row would copy another message's text. Setting it on every bind means a recycled `mTextLeft` or `mTextRight` always copies what it shows. Both text widgets are hidden in the image and voice branches. A stale long-click listener left on them from an earlier text row can never fire while they are invisible, so those branches need no change.

I put the copying in two small private helpers next to `setTextMessage`. One attaches the long-click listener to a `TextView` for a given string. The other writes to the clipboard and shows the toast. That keeps the already long `getView` from growing by two anonymous classes. It also gives one place to change later if copying is wanted elsewhere, for example from a context menu.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that can be cast to that class on every API level, and its `setText(CharSequence)` is enough for plain text. The newer `android.content.ClipboardManager` with `ClipData` would need API 11. This project is probably old enough that I would rather not rely on its minimum SDK, and the older class is a supertype of the newer one, so the cast works on new devices too. The cost is a deprecation warning. I check the result of `getSystemService` for null anyway, so a strange environment just skips the copy instead of crashing during a long press.

The toast text is a hard-coded short Chinese phrase, "已复制". The file already uses Chinese strings in its log calls. Adding a string resource would mean changing a resource file outside this class, and a literal keeps the change to this one file. It can be moved into resources later.

There is an interaction with the resend behaviour on sent bubbles. `mTextRight` has a click listener that calls `reSendMessage` when the status is `FAIL` at tap time. The new long-click handler returns true, so a long press is consumed and does not also count as a click. Long-pressing a failed message copies it and does not trigger a resend. A normal tap on a failed message still resends, exactly as before. For a sent message that succeeded or is in progress, a tap does nothing, as before, and a long press copies.

Empty or null text is an edge case. A text body with a null or empty message would otherwise put nothing on the clipboard and still say it was copied. The copy helper returns early when `TextUtils.isEmpty(text)`, so nothing is copied and no toast appears. The long press is still reported as handled, so it does not turn into a click on a failed sent bubble.

Here is an example. Take a received text message whose body is "take 5 mg twice daily". With the current code, a long press on the left bubble does nothing and the clipboard is unchanged. With the new code, the clipboard holds "take 5 mg twice daily" and "已复制" flashes briefly. Take a sent message with status `FAIL` and body "see you at 3". Today a long press turns into nothing and a tap resends. Afterwards a long press copies "see you at 3" without resending, and a tap still resends.

The class comment at the top describes what the adapter does with each row, including taps on failed sends. I add a sentence saying that long-pressing a text bubble copies its raw text, so the comment stays a complete description. No public member changes. The constructor, `refresh`, `getCount`, `getFirstItemId` and `IMAGE_DIR` stay as they are, so the activity that builds the adapter and the image utilities that read the directory constant are unaffected. New imports are `Context`, `android.text.ClipboardManager` and `Toast`.

A test would be an instrumented test with a single text message in each direction. A long press on each bubble should leave exactly the raw body on the clipboard. A row reused from a different text message should copy the new message's text. A long press on a failed sent bubble should not call `sendMessage`. An empty body should leave the clipboard unchanged. Image and voice rows should show no change in long-press behaviour.

@@ -6,13 +6,17 @@
  * message status. Tapping a failed send calls reSendMessage, whose send callback redraws the list
  * on the UI thread. Images go through showImageView, which uses a cached thumbnail or hands off to
  * LoadImageTask, and incoming images still downloading get callbacks from
- * showDownloadImageProgress. refresh swaps in a new list and redraws.
+ * showDownloadImageProgress. refresh swaps in a new list and redraws. Long-pressing a text bubble
+ * on either side copies the message's raw text, emoticon codes included, to the clipboard and
+ * shows a short confirmation toast.
  */
 package com.peltavia.doctor.ask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -193,12 +198,16 @@
 				holder.mVoiceLeft.setVisibility(View.GONE);
 				holder.mImageLeft.setVisibility(View.GONE);
 				setTextMessage(txtBody.getMessage(), holder.mTextLeft);
+				// Set on every bind so a reused row copies the text it currently shows.
+				setCopyOnLongClick(txtBody.getMessage(), holder.mTextLeft);
 				holder.mTextLeft.setVisibility(View.VISIBLE);
 				holder.mLeftLayout.setVisibility(View.VISIBLE);
 			} else {// 发送
 				holder.mVoiceRight.setVisibility(View.GONE);
 				holder.mImageRight.setVisibility(View.GONE);
 				setTextMessage(txtBody.getMessage(), holder.mTextRight);
+				// The long press is consumed, so it never reaches the resend click listener below.
+				setCopyOnLongClick(txtBody.getMessage(), holder.mTextRight);
 				holder.mTextRight.setVisibility(View.VISIBLE);
 				holder.mRightLayout.setVisibility(View.VISIBLE);
 				// A final copy of the holder is needed so the click listener can reach it.
@@ -424,6 +433,44 @@
 	}
 
 	/**
+	 * 长按复制文本信息
+	 * 
+	 * @param text
+	 *            原始文本，未经表情转换
+	 * @param tv
+	 */
+	private void setCopyOnLongClick(final String text, TextView tv) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Always handled, so a long press on a failed sent bubble does not also resend.
+				copyText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text
+	 */
+	private void copyText(String text) {
+		// Empty text copies nothing and shows no toast.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The text ClipboardManager works on every API level; the service is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 缩略图片显示逻辑
 	 * 
 	 * @param thumbernailPath
